Adding a caller always sends the same fixed name and phone number to the store. Whoever starts the request supplies a caller, but nothing in it reaches the request body, so the feature cannot register anyone other than that one sample entry.

Let code that builds the request choose the name and the phone number that are sent, each on its own. Any text must still give valid JSON, including quotes and backslashes. The entry type stays as it is, a caller is still required, and requests that set neither value must send exactly what they send today.

The body of this request is a constant. `requestBody()` joins literal pieces into a JSON object with `name`, `type` and `phonenumber`, and no variable takes part in it. Its own comment says that the `caller` field serves only the null check in `Validate`. The builder offers nothing else to set, so every request it builds carries the same name and number, whatever the screen in front of it has collected. That makes the request good for a trial against the store and little more.

The first idea the code suggests is to fill the body from the `Caller` that is already passed in. I decide against that here. `Caller` is also the type of the reply, so its accessors and their meaning for an unsaved entry need checking first, and some of them are probably assigned by the store. It would also alter what today's requests send without their authors asking, because any `Caller` that satisfies the null check would suddenly supply the body. An explicit choice on the builder has neither problem.

So the builder gains `name(...)` and `phoneNumber(...)`, written in the same chained style as `caller(...)` and returning `self()`. The two present literals become the starting values of the builder's fields, and `build` hands both to the constructor. That constructor is private and the builder's `build` is where I pass the new arguments, so widening it does not touch code outside the class. I leave `type` fixed: a request that adds a caller has a clear type, and which other types the store would accept is a question for the service, not for this class.

Once the values come from outside, plain joining is no longer safe. A name with a double quote in it would end the JSON string early and break the whole body. `JSONObject.quote` from the Android platform returns the value with its surrounding quotes and with the special characters escaped, and it throws no checked exception. I prefer it to building a whole `JSONObject`, because that could change the key order and the line breaks of the text, and `put` would bring in a `JSONException` to handle. With `quote` the layout of the body stays as it is.

Take a builder given a caller, the name `Mum "home"` and the number `12345`. Under the present lines there is no way to pass those two values, and the body holds the fixed name and number. With the new lines the name line reads `"name": "Mum \"home\"",` and the last entry reads `"phonenumber": "12345"`, with the `type` line still `CALLER` between them. If only the caller is set, both fields keep their starting values, neither of which contains a character that needs escaping, so the text comes out identical to today's, character for character.

Some edges deserve a decision. The two values are independent, so setting a name alone still sends the default number; the builder's comment should say so, since it is easy to overlook. Passing null replaces the default, and `quote` turns null into an empty JSON string, so the store receives an empty value and not the sample one. I find that more honest than silently registering the sample entry. A forward slash in a number comes out as `\/`, which any JSON parser reads back as a plain slash.

Three comments become wrong and need to follow. The description at the top of the file speaks of fixed JSON text, the one on `requestBody()` calls the object constant, and the one on the builder says that `caller(...)` sets the only field. The remark that building without a caller leads to a throw in `Validate` still holds and stays, because neither new value stands in for the caller.

A test should pin down the body handed to `doAddNewCaller`. The case with only a caller should compare the full text with the present constant, which guards existing requests. A second should set both values, include a quote and a backslash in the name, parse the body and compare the values read back. A third should set just one value and find the default in the other. Since `JSONObject` belongs to the Android platform, these probably have to run on a device or with a real implementation of that class on the test classpath.

@@ -2,8 +2,8 @@
  * Adds a caller entry through the store service and announces the created Caller on the default
  * EventBus. The constructor is private, so requests come from newRequest and the builder. execute
  * checks that a caller was set, gathers the storefront id and the current auth token as query
- * options, and posts the fixed JSON text from requestBody. A non-null reply is posted as a SUCCESS
- * AddNewCallerEvent; other outcomes post nothing from here.
+ * options, and posts the JSON text from requestBody, which is filled from the builder. A non-null
+ * reply is posted as a SUCCESS AddNewCallerEvent; other outcomes post nothing from here.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -26,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+
 import retrofit.client.Response;
 
 public class AddNewCallerRequest extends BaseStoreRequest {
+    private static final String DEFAULT_NAME = "Alex";
+    private static final String DEFAULT_PHONE_NUMBER = "5550100123";
+
     private Caller caller;
+    private String name;
+    private String phoneNumber;
 
-    private AddNewCallerRequest(Context context, Caller caller) {
+    private AddNewCallerRequest(Context context, Caller caller, String name, String phoneNumber) {
         super(context);
         this.caller = caller;
+        this.name = name;
+        this.phoneNumber = phoneNumber;
     }
 
     public static AddNewCallerRequestBuilder newRequest() {
@@ -41,14 +50,15 @@
     }
 
     /**
-     * Returns a constant JSON object with name, type and phonenumber keys. It does not read the
-     * caller field, which serves only the null check in Validate.
+     * Returns a JSON object with name, type and phonenumber keys. The name and the number come from
+     * the builder and are escaped for JSON; the type is always CALLER. It does not read the caller
+     * field, which serves only the null check in Validate.
      */
     private String requestBody() {
         return "{\n" +
-                "\"name\": \"Alex\",\n" +
+                "\"name\": " + JSONObject.quote(name) + ",\n" +
                 "\"type\": \"CALLER\",\n" +
-                "\"phonenumber\": \"5550100123\"\n" +
+                "\"phonenumber\": " + JSONObject.quote(phoneNumber) + "\n" +
                 "}";
     }
 
@@ -90,15 +100,18 @@
     }
 
     /**
-     * caller(...) sets the only field; building without it yields a request whose execute throws
-     * in Validate.
+     * caller(...) sets the only required field; building without it yields a request whose execute
+     * throws in Validate. name(...) and phoneNumber(...) are optional and independent: a value that
+     * is not set is sent with its default.
      */
     public static class AddNewCallerRequestBuilder extends BaseRequestBuilder {
         private Caller caller;
+        private String name = DEFAULT_NAME;
+        private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
         @Override
         public BaseRequest build(Context context) {
-            return new AddNewCallerRequest(context, caller);
+            return new AddNewCallerRequest(context, caller, name, phoneNumber);
         }
 
         public AddNewCallerRequest.AddNewCallerRequestBuilder self() {
@@ -109,5 +122,15 @@
             this.caller = caller;
             return self();
         }
+
+        public AddNewCallerRequest.AddNewCallerRequestBuilder name(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public AddNewCallerRequest.AddNewCallerRequestBuilder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return self();
+        }
     }
 }
